Screens can only be opened by a text name, and the full class name of an activity outside the app's package name always goes to PageRouter, even when unregistered. Let callers pass the activity class itself, so that such screens open directly. Opening by name must behave as before.

Today a page is only a string, and the one test on it decides the route: if PageRouter.hasPage(page) is true, or the string does not start with context.getPackageName() plus a dot, the name goes to PageRouter.startPageWithArgs and the method returns. The prefix test is a guess at whether the string is a class name. It fails for a real activity whose Java package differs from the application's package name, such as one from a library module or a build with a suffixed application id. Some callers already hold the class and turn it into a string, for instance InvestBuyActivity with TradingResultStatusActivity.class.getName(), so the certainty they have is lost on the way.

I want a startActivity overload that takes a Class<? extends Activity> and a Bundle. Loosening the prefix test for strings would be the other way, but a dotted name is no proof of a class: "buy.CurrencyBuyActivity" is passed today and has to keep going to PageRouter. So the routing moves into a private startPage with an isClass flag, false for names and true for classes. A registered class still goes to PageRouter, because the registered route probably carries rules of its own that a caller should not bypass by accident.

Take a package name of "com.example.app.debug" and an unregistered "com.example.app.DetailActivity". As a string it fails the prefix test and goes to PageRouter, now and afterwards; what PageRouter does with an unregistered name still has to be checked. Passed as a class, isClass is true, the prefix test is skipped, and the call goes on past the PageRouter branch to the direct start. "buy.CurrencyBuyActivity" as a string gives the same result as before.

The order inside the condition matters: hasPage stays first, so a registered name never touches the context there, and some callers pass getActivity(), which can be null. A null class opens nothing, as a null name does. Existing calls pass strings and keep resolving to the string overload; only a bare null literal as the page would become ambiguous, and I expect no such call. Tests should pin down four cases: registered and unregistered class outside the package, and a short name and an in-package class name given as strings. The header comment also has to mention classes.

@@ -1,5 +1,6 @@
 /*
- * Opens pages by name. Every start, open, navigate and launch overload forwards to startActivity
+ * Opens pages by name; startActivity also takes an activity class.
+ * Every start, open, navigate and launch overload forwards to startActivity
  * with a Bundle or null. goToMain, backToMain and closeActivities forward to openTab, which asks
  * PageRouter for a tab of the home page.
  */
@@ -31,7 +32,23 @@
         if (page == null) {
             return;
         }
-        if (PageRouter.hasPage(page) || !page.startsWith(context.getPackageName() + ".")) {
+        startPage(context, page, bundle, false);
+    }
+
+    /**
+     * Opens an activity by its class, which may lie outside the app's own package. A class that
+     * PageRouter has registered by its full name still goes to PageRouter.
+     */
+    public static void startActivity(Context context, Class<? extends Activity> page, Bundle bundle) {
+        if (page == null) {
+            return;
+        }
+        startPage(context, page.getName(), bundle, true);
+    }
+
+    /** isClass: page is known to be a class name, so its package is not checked. */
+    private static void startPage(Context context, String page, Bundle bundle, boolean isClass) {
+        if (PageRouter.hasPage(page) || (!isClass && !page.startsWith(context.getPackageName() + "."))) {
             PageRouter.startPageWithArgs(context, page, bundle);
             return;
         }
